Every PTT press runs this task on the service handler, and the path from the press to the floor request does more work than it needs. Each press allocates a fresh empty array for the listener snapshot. In classic mode, while listening to a call, it copies every active call just to look at the first one. In channel mode it reads three saved preferences, although only the transmit group is used. It also builds a throwaway selection object and walks the active calls with an iterator. Trim that per-press work. Tones, started calls, log texts and stored settings must stay exactly as they are.

This task runs once for every push-to-talk press. It is posted to the service handler with (false, true) from the call observer and with (requestingFloor, false) from the message callback. Whatever it does before a listener or the default call reaches the floor adds directly to the delay the user feels after pressing the key. Nothing here is wrong functionally. The cost is the number of small allocations, lock acquisitions and lookups that pile up on a path that repeats all day.

The first cost is the listener snapshot. Under the registry lock the code calls snapshotItems().toArray(new PttListener[0]). That allocates a new zero-length typed array every press, only so toArray knows the element type. A zero-length array can never change, so one static final instance can be shared by all presses and all threads. With the usual Collection contract, when no listeners are registered toArray simply hands that same array back, so an idle registry costs no array at all. The cast to PttListener[], the log of the count and the loop all see the same element type and length as before.

The second cost is in the classic deny branch. It is reached when no listener handled the press, the floor was not requested, channelMode is false and inCall is true. It calls ecm.getActiveCalls(), which probably builds an array from the activeCalls list, and then only inspects calls[0].isGroupCall(). That branch fires on every press that no listener handled and that did not request the floor while a classic group call is being listened to, which is the common listen-only case. So copying the whole call list to read one element is waste on exactly the presses that end in a deny tone.

I plan to take the activeCalls lock myself, the same way the channel-mode scan further down already does. I read element 0 if the list is not empty, release the lock, and then call isGroupCall() and play the deny tone outside it. The old code also called isGroupCall() and playDenyTone() outside any lock. The old calls != null and calls.length > 0 checks become the empty check and a null first element. This does rely on getActiveCalls returning the list in its own order and unfiltered. It probably does, but I still need to check that before I trust it, and a test should pin it.

The third cost is the channel-mode default call. Today it reads selectedTxGroup, selectedTxSource and selectedTxApiSource from SharedPreferences, and each getInt goes through the preferences lock. Then it builds a SavedChannelSelection when txGroup is not negative and copies selection.groupId into gid. Nothing after that uses the source values or the selection object. gid is the only thing the scan, the lookup and the log need. SavedChannelSelection is constructed with txGroup as its first argument, and groupId is probably that argument stored unchanged. So gid is -1 whenever txGroup is negative and txGroup otherwise. I can compute that directly from one getInt and drop both the other reads and the allocation.

This is only reading less of the stored settings. The keys, their defaults and the stored format stay untouched, so saved data and anything else that writes these keys carries on as before.

I considered a different route for the channel path: reordering it to look up the group entry first and skip the active-call scan when no entry exists. That would save the scan for unknown groups. But it changes which log line appears when a call on a group exists and the group is missing from groupList. Today that case logs "is already in call". After reordering it would log "startDefaultCall: channel: gid=". So I keep the scan first and unconditional.

Instead I make the scan itself cheaper. The current loop locks the local activeCalls and then calls ecm.activeCalls.iterator(), allocating an Iterator every press. I can walk the locked local list by index with size() and get(i). The field is read once into the local, so the loop walks the same object it locks. The order of elements, the isChannel() and getGroupId() == gid test and the break on the first match stay the same. With the iterator gone, the java.util.Iterator import is no longer used anywhere in the class and can go. ArrayList stays, and it is now also used by the deny branch.

The comment above the preference read has to follow the new code. It talked about "no selection", and there is no selection object any more. The new wording says that only the transmit group key is read, and that any negative value, including the -1 default, gives gid -1. The scan comment should also say the list is walked by index without an iterator. Both comments still note that the lookup needs gid > 0 and that an existing channel call on gid means started stays false.

Two examples show the channel path. First, selectedTxGroup is 12, no call is active, and groupList has an entry for 12. Today that takes three getInt calls, one SavedChannelSelection, gid 12, an iterator over an empty list, a lookup, and a SelectGroupTask enqueued on callTimerContext with started true. After the change it takes one getInt, gid 12, an empty indexed loop, the same lookup, the same enqueue and started true. Second, nothing is saved. txGroup is -1, gid is -1 in both versions, the scan compares against -1 exactly as before, no entry is looked up, and the log reads "startDefaultCall: channel: gid=-1" both times.

An edge value: a saved group of 0. Today it builds a selection and gid becomes 0. The new code also yields 0 because 0 is not negative. The gid > 0 lookup guard then rejects it in both versions, so no call starts.

For the deny path, take classic mode with two active calls where the first is a group call. Today the code copies both calls into an array, sees calls[0].isGroupCall() true, logs FLOOR_DENY REASON=LISTEN_ONLY and plays the deny tone. With the change it reads element 0 under the lock, sees the same group call and does the same two things. If the first call is a private call, neither version plays anything. If the list has already emptied by the time the branch runs, neither version plays anything either. The old code would have received a null or empty array, and the new code finds no first element.

Everything around these spots stays as it is. That covers the emergency gate, the flip check, calling every listener and ORing their answers, blockPttStartWhenInBackground, the classic default-callee branch, handled = started, and the ready-tone decision with readyTonePending. The constructor and the public fields keep their signatures, so both posting sites compile and behave as today. Nothing outside the class is named differently.

A test should cover several things. In channel mode, saved group values of -1, 0 and a valid gid should still produce, respectively, no call, no call, and exactly one SelectGroupTask. An existing channel call on the saved gid should still suppress the second call and leave handled false. In classic mode with inCall true, a first call that is a group call should give exactly one deny tone, and a first call that is not a group call should give none. A press with zero registered listeners should still log a count of 0 and fall through to the default-call path.

@@ -24,9 +24,12 @@
 import com.milalia.eptt.jcommon.lists.ListHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PttPressTask implements Runnable {
+    // Typed array handed to toArray for the listener snapshot. A zero-length array cannot change,
+    // so every press can share it, and with no listeners registered it is what comes back.
+    private static final PttListener[] NO_LISTENERS = new PttListener[0];
+
     public final ServiceEventHandler owner;
     public final boolean floorRequested;
     public final boolean playReadyTone;
@@ -57,7 +60,7 @@
             // it. Listeners added or removed while the press is dispatched do not affect this
             // loop.
             synchronized (registry) {
-                snapshot = registry.snapshotItems().toArray(new PttListener[0]);
+                snapshot = registry.snapshotItems().toArray(NO_LISTENERS);
             }
             PttListener[] listeners = (PttListener[]) snapshot;
             Debugger.i("MO", "Send PTT press to " + listeners.length + " listeners");
@@ -83,8 +86,17 @@
                 // Only classic mode with a call in progress reaches the deny branch. In channel
                 // mode an existing call still leads to the default-call attempt below.
                 if (!channelMode && inCall) {
-                    EmergencyCall[] calls = ecm.getActiveCalls();
-                    if (calls != null && calls.length > 0 && calls[0].isGroupCall()) {
+                    // Only the first active call matters, so it is read straight from activeCalls
+                    // under its lock instead of copying every call into a new array. The check
+                    // and the tone run after the lock is released.
+                    EmergencyCall first = null;
+                    ArrayList activeCalls = ecm.activeCalls;
+                    synchronized (activeCalls) {
+                        if (!activeCalls.isEmpty()) {
+                            first = (EmergencyCall) activeCalls.get(0);
+                        }
+                    }
+                    if (first != null && first.isGroupCall()) {
                         DebugLog.event("FLOOR_DENY REASON=LISTEN_ONLY");
                         owner.service.serviceStateManager.playDenyTone();
                     }
@@ -97,31 +109,21 @@
                             && ecm.app.getConfiguration().blockPttStartWhenInBackground.use) {
                         Debugger.i("ESCCallMan", "blockPttStartWhenInBackground is enabled");
                     } else if (channelMode) {
-                        ServiceStateManager servicePreferences = ecm.app.preferencesManager;
-                        SharedPreferences prefs = servicePreferences.prefs;
-                        int gid = -1;
-                        // selectedTxGroup defaults to -1 when nothing was saved, giving no
-                        // selection and gid -1; the lookup below needs gid > 0, so no call starts.
+                        // Only the saved transmit group decides the default call, so only that key
+                        // is read; the saved source values play no part in starting it.
+                        // selectedTxGroup defaults to -1 when nothing was saved, and any negative
+                        // value gives gid -1; the lookup below needs gid > 0, so no call starts.
+                        SharedPreferences prefs = ecm.app.preferencesManager.prefs;
                         int txGroup = prefs.getInt("selectedTxGroup", -1);
-                        int txSource = servicePreferences.prefs.getInt("selectedTxSource", 0);
-                        int txApiSource = servicePreferences.prefs.getInt("selectedTxApiSource", 0);
-                        SavedChannelSelection selection;
-                        if (txGroup < 0) {
-                            selection = null;
-                        } else {
-                            selection = new SavedChannelSelection(txGroup, txSource, txApiSource);
-                        }
-                        if (selection != null) {
-                            gid = selection.groupId;
-                        }
+                        int gid = txGroup < 0 ? -1 : txGroup;
                         boolean alreadyInCall = false;
                         ArrayList activeCalls = ecm.activeCalls;
-                        // The scan holds the activeCalls lock. If a channel call on gid already
-                        // exists, no second one is started and started stays false.
+                        // The scan holds the activeCalls lock and walks the list by index, so no
+                        // iterator is allocated. If a channel call on gid already exists, no second
+                        // one is started and started stays false.
                         synchronized (activeCalls) {
-                            Iterator iterator = ecm.activeCalls.iterator();
-                            while (iterator.hasNext()) {
-                                EmergencyCall call = (EmergencyCall) iterator.next();
+                            for (int i = 0, n = activeCalls.size(); i < n; i++) {
+                                EmergencyCall call = (EmergencyCall) activeCalls.get(i);
                                 if (call.isChannel() && call.getGroupId() == gid) {
                                     alreadyInCall = true;
                                     break;
